Parsing a DOM tree into the address-type view list does not honour the list's structure. Rows and the status are collected from any depth under the node. A status nested inside a row can therefore be taken as the list's own status. Rows sent under the bare row tag are dropped, even though the SAX path and the tag handler table accept that tag. A row that fails to parse part way also leaves empty slots behind. The DOM path should read the list element's own rows and its own status, and give the same result as the SAX path. Callers that pass a wrapper or a bare fragment must keep working.

Today processNode settles on a root element and then makes two deep searches. One is getElementsByTagName for the list-entry tag, the other is the same call for "hd:stat". Both searches match descendants at any depth in document order. The existing comments say so, and say that only list-entry tags are collected and that the first status in document order wins. That works while the document is flat. The list is not flat, though. Each row bean has its own checkStatus, so a row most likely carries its own "hd:stat" element. In document order those row statuses come before the list's own status, and toString writes the rows first and the status last. When rows carry a status, the list's _status is filled from the first row's status, not from the list's.

Take a list element holding two entries, each with an "hd:stat" inside it, followed by the list's own "hd:stat". Under the present lines the status search returns three nodes. status.item(0) is the stat inside the first entry, so getStatusBean reports that row's status and the list's real status is never read. checkStatus then runs the first row's status check twice and never the list's own. Under the new lines only direct children of the list element are looked at. The status becomes the third stat, the one that belongs to the list, and each row keeps its own status inside its bean.

The second gap is the row tags. TAG_HANDLERS maps both "hd:str_svc_hcust_addr_typ_vw1" and "hd:str_svc_hcust_addr_typ_vw1_list_entry" to the row bean, and addChild takes any StrSvcHcustAddrTypVw1Bean whatever tag it came from. The SAX-driven path therefore accepts both tags, while processNode only searches for the entry tag. Take a list holding one bare row element and one list-entry element. The present code gives a single child. The new code gives two, in document order, which matches what addChild would build from the same input.

There is a smaller weakness in the loop. The present code sets _children to an array of the final length first and then fills it. If the row bean's constructor throws on the second row, the object is left with a real bean in slot zero and null in the later slots, and the old status is kept. toString and checkStatus index straight into _children and would then fail on the null. Collecting rows into a local list and assigning _children and _status only once parsing is done avoids this. The object either takes the new rows or keeps the rows it had.

I weighed two ways to fix the depth problem. One is to keep getElementsByTagName and filter out nodes whose parent is not the root. That works, but it still walks the whole subtree and keeps two separate scans for what is one pass over the children. The other is to walk the list element's children once with getFirstChild and getNextSibling, skip anything that is not an Element, and dispatch on getTagName. That is one pass and it reads clearly. It also gives one natural place to accept both row tags and to keep the first status seen. I take the second. Tags other than the row tags and the status tag are ignored, which is what the present code does with them.

The harder part is deciding which element is "the list". processNode accepts a Document or an Element and casts anything else, so callers may pass the list element itself, a document whose root is the list, or a larger envelope with the list somewhere inside it. The deep search hides this today, because it finds entries wherever they sit. If I simply switched to direct children of the root, a caller passing an envelope would suddenly get an empty list. I avoid that with a small lookup. If the root's tag is TAG_NAME the root is the list. Otherwise the first element with TAG_NAME below it in document order is used.

There is still the case where no list element exists at all, such as a fragment that holds entries directly under some other wrapper. The present code parses those entries, and dropping them would quietly change results for such a caller. For that case I keep the old deep scan in its own method: only the list-entry tag, and the first "hd:stat" in document order or a default StatusBean. The one difference there is that rows are built before being assigned, as in the main path. That matches the old result whenever parsing succeeds.

To keep the tag strings from being spelled out in several places, I add public constants for the bare row tag, the entry tag and the status tag beside TAG_NAME. TAG_HANDLERS stays exactly as it is. Its array is public and the handler setup probably reads it, and its strings are unchanged, so nothing depending on them moves. getBeanTag, addChild, toString and checkStatus keep their behaviour. The new helper methods are protected, like the fields, so a subclass can adjust how the list element is found without copying processNode.

Java's standard collections are enough for the child walk. The file's code uses raw arrays and no generics anywhere, so I use a raw ArrayList and convert it with toArray into a typed array, casting the result. I add imports for ArrayList and List. The DOM types keep the fully qualified org.w3c.dom.Node and NodeList spelling the file already uses, with the Element import that is already there.

Several edge cases need thought. An empty list element gives a zero-length array and a default StatusBean, the same as today. Whitespace text nodes between elements are skipped by the instanceof Element check. Comments and processing instructions are skipped the same way. A list with two status elements of its own keeps the first, as before. A Document whose root is not the list, and which contains a list deeper down, now reads from that inner list. With a single list this gives the same rows as before, minus any entries nested inside rows and plus any bare row elements. If a document holds two lists, only the first is read. The old code would have merged the entries of both, which was never a sensible answer.

getTagName returns the qualified name ("hd:..."), and getElementsByTagName matches on that same qualified name, so comparing the strings directly agrees with the old matching. This holds whether or not the parser was namespace-aware.

Some comments need to change with the code. The file header says processNode "fills it from a DOM tree". It should now say that only the list element's direct children are read. The comments inside processNode describing the deep search move with that code into the fallback method, where they remain true. I also add a short description above processNode covering the lookup order and the fallback, because callers rely on that behaviour.

Tests should pin down four things. Row-level statuses must not become the list status. Both row tags must be accepted in document order. A wrapper element around the list must still resolve to the list. A fragment with entries but no list element must still parse through the fallback. One more case is worth adding: a row constructor that throws part way must leave the previous _children and _status in place, not a half-filled array.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed list of StrSvcHcustAddrTypVw1Bean rows plus one StatusBean. processNode fills it
- * from a DOM tree, addChild fills it one bean at a time, and toString writes it back out as XML.
+ * from a DOM tree, reading only the direct children of the list element so that statuses and
+ * entries nested inside a row stay with that row; both row tags are accepted there, as they are by
+ * addChild, which fills it one bean at a time. toString writes it back out as XML.
  * Both input paths replace or extend the same _children array and _status field, so whichever ran
  * last decides the contents. checkStatus walks the rows before the list's own status.
  */
@@ -14,9 +16,15 @@
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrSvcHcustAddrTypVw1List extends XmlTagBeanBase implements XmlDocument
 {
   public static final String TAG_NAME = "hd:str_svc_hcust_addr_typ_vw1_list";
+  public static final String ROW_TAG = "hd:str_svc_hcust_addr_typ_vw1";
+  public static final String ENTRY_TAG = "hd:str_svc_hcust_addr_typ_vw1_list_entry";
+  public static final String STATUS_TAG = "hd:stat";
  
 
   /**
@@ -38,6 +46,12 @@
   protected StrSvcHcustAddrTypVw1Bean[] _children = new StrSvcHcustAddrTypVw1Bean[0];
   protected StatusBean _status = new StatusBean();
 	
+  /**
+   * Reads rows and the status from the list element: the node itself when it carries TAG_NAME,
+   * otherwise the first list element below it. When there is no list element at all, the older
+   * deep scan of the whole node is used instead. The contents are only replaced once every row
+   * has been parsed.
+   */
   public void processNode(org.w3c.dom.Node node) throws XmlMsgException
   {
     org.w3c.dom.Element root;
@@ -60,28 +74,87 @@
       }
     }
 
-    // pull out the children
-    org.w3c.dom.NodeList rows
-        = root.getElementsByTagName("hd:str_svc_hcust_addr_typ_vw1_list_entry");
-    // getElementsByTagName matches descendants at any depth in document order. Only list-entry
-    // tags are collected, and any rows held before this call are discarded.
-    _children = new StrSvcHcustAddrTypVw1Bean[rows.getLength()];
-    for (int i=0; i<_children.length; i++)
-    {
-      org.w3c.dom.Node n = rows.item(i);
-      _children[i] = new StrSvcHcustAddrTypVw1Bean(n);
-    }
-
-    // pull out the status
-    org.w3c.dom.NodeList status = root.getElementsByTagName("hd:stat");
-    // With no status element a default StatusBean is used; with several, only the first in
-    // document order is kept.
+    Element list = findListElement(root);
+    if (list == null)
+    {
+      processDescendants(root);
+      return;
+    }
+
+    processListElement(list);
+  }
+
+  /**
+   * Returns the node itself when it is the list element, otherwise the first list element below
+   * it in document order, or null when there is none.
+   */
+  protected Element findListElement(Element root)
+  {
+    if (TAG_NAME.equals(root.getTagName()))
+    {
+      return root;
+    }
+
+    org.w3c.dom.NodeList lists = root.getElementsByTagName(TAG_NAME);
+    if (lists.getLength() == 0) return null;
+    return (Element)lists.item(0);
+  }
+
+  /**
+   * Reads rows and the status from the direct children of the list element only. Both the bare
+   * row tag and the list-entry tag become rows, in document order; the first status child is the
+   * list status, or a default StatusBean when there is none. Other children are ignored.
+   */
+  protected void processListElement(Element list) throws XmlMsgException
+  {
+    List rows = new ArrayList();
+    org.w3c.dom.Node statusNode = null;
+
+    for (org.w3c.dom.Node n = list.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (!(n instanceof Element))
+      {
+        continue;
+      }
+
+      String tag = ((Element)n).getTagName();
+      if (ENTRY_TAG.equals(tag) || ROW_TAG.equals(tag))
+      {
+        rows.add(new StrSvcHcustAddrTypVw1Bean(n));
+      }
+      else if (STATUS_TAG.equals(tag) && statusNode == null)
+      {
+        statusNode = n;
+      }
+    }
+
+    _children = (StrSvcHcustAddrTypVw1Bean[])rows.toArray(
+        new StrSvcHcustAddrTypVw1Bean[rows.size()]);
+    _status = (statusNode == null ? new StatusBean() : new StatusBean(statusNode));
+  }
+
+  /**
+   * Fallback for a node that holds no list element: getElementsByTagName matches descendants at
+   * any depth in document order. Only list-entry tags are collected, and any rows held before
+   * this call are discarded. With no status element a default StatusBean is used; with several,
+   * only the first in document order is kept.
+   */
+  protected void processDescendants(Element root) throws XmlMsgException
+  {
+    org.w3c.dom.NodeList rows = root.getElementsByTagName(ENTRY_TAG);
+    StrSvcHcustAddrTypVw1Bean[] parsed = new StrSvcHcustAddrTypVw1Bean[rows.getLength()];
+    for (int i=0; i<parsed.length; i++)
+    {
+      parsed[i] = new StrSvcHcustAddrTypVw1Bean(rows.item(i));
+    }
+
+    org.w3c.dom.NodeList status = root.getElementsByTagName(STATUS_TAG);
+    _children = parsed;
     if (status.getLength() == 0) _status = new StatusBean();
     else 
     {
-	  _status = new StatusBean(status.item(0)); 
-	}
-
+      _status = new StatusBean(status.item(0));
+    }
   }
 
   public void setAttributes(String tagName, Attributes atts)
